The run method in DelayedTaskRunnable is harder to follow than its job deserves. The switch that should show which action belongs to which kind is buried under timing arithmetic and tracking details. The event name weigh_in_value_updated is spelled out twice, so the two trackers could drift apart. The fallback branch also reads ON_NEXT_NOOP into a local that nothing uses, which suggests a dependency that is not real. Make the dispatch readable at a glance, keep the event name in one place and drop the pointless read. Every kind must keep doing what it does today.

The class is a small dispatcher: an integer picks an action, and target is cast to whatever that action needs. The branches are written at very different levels of detail. Kind 0 does clock arithmetic and carries a comment about truncation, kind 1 unpacks a listener and talks to two trackers, kind 2 flips one switch, and the default just invokes a function. Someone who only wants to know what a given kind means has to read all of that inline.

Two things are weak beyond the layout. In kind 1 the literal weigh_in_value_updated appears once for analytics and once for amplitudeClient, although the comment there says the same name goes to both. Nothing enforces that, and a rename that touches one call would compile and quietly split the data. In the default branch, onNextNoop is assigned from RxExtensionsKt.ON_NEXT_NOOP and never used before function.invoke(). Two imports exist for that line alone, and a reader is left wondering what the no-op has to do with the function.

I want each branch to be one statement containing the cast and the action. For kinds 0 and 1 the details go into two private static methods, recordCacheClearingTime and logValueUpdated, which take their dependencies as typed parameters, and the explanatory comments go with them. Kind 2 and the default are short enough to stay inline as a cast followed by a call, so giving them methods of their own would only add indirection. I could replace the integer with an enum or split this into one Action per task, but the constructor takes a kind and a target, and UnsyncedDrinkDeleter passes 2 with a DataRepository. That signature should stay put, and so should the numbers.

The casts stay in run, so a mismatched target still throws ClassCastException before any side effect. In recordCacheClearingTime the order matters: stepTimeMs is written first and the difference is then taken from the stored field, because other code probably reads that field later. A local elapsedMs makes the subtraction easier to read, and conversion still goes through TimeUnit. In logValueUpdated the name becomes a single local String, so both logEvent calls receive the same type of arguments as before, including the null, with analytics still first.

As an example, take kind 0 with endTimeMs at 10000 and a clock reading of 12900. Today stepTimeMs becomes 12900, the difference is 2900, and cacheClearingSeconds is recorded as 2. With the new method elapsedMs is 2900 and the metric is again 2. For kind 2 with a DataRepository, setEnabled(false) is called once on its googleFitRepository both before and after, which is all the deletion flow relies on here.

The one subtle point is the dropped static read. Reading ON_NEXT_NOOP can trigger initialization of RxExtensionsKt if nothing has loaded it yet. Going by its name, that class only holds helpers and no-op constants, so I expect no one depends on this being the place it gets loaded, but a quick look at its static initializers is worthwhile. A null target in the default branch still fails with a NullPointerException at invoke, because casting null succeeds. Both imports become unnecessary together with the local.

A test should pin each kind separately. For kind 0, it should check that stepTimeMs is updated and that the metric holds truncated whole seconds, using an endTimeMs set well back from the current time so the clock does not make it flaky. For kind 1, both trackers should receive weigh_in_value_updated with null parameters, once each. For kind 2, setEnabled(false) should be called. Any other value, such as 3, should invoke the supplied Function0 exactly once, and a target of the wrong type should still raise ClassCastException.

@@ -6,8 +6,6 @@
  */
 package app.splash;
 
-import app.activityutil.OnNextNoop;
-import app.activityutil.RxExtensionsKt;
 import app.core.DataRepository;
 import de.sysano.clear.interactor.TrackingInteractor;
 
@@ -32,30 +30,32 @@
         // kind selects which deferred action runs on target
         switch (this.kind) {
             case 0:
-                SplashLoader splashLoader = (SplashLoader) this.target;
-                // stepTimeMs is overwritten with now, then the metric is the elapsed time since
-                // endTimeMs in whole seconds; toSeconds truncates, so 2900 ms records 2.
-                splashLoader.stepTimeMs = System.currentTimeMillis();
-                splashLoader.splashTrace.putMetric("cacheClearingSeconds", TimeUnit.MILLISECONDS.toSeconds(splashLoader.stepTimeMs - splashLoader.endTimeMs));
+                recordCacheClearingTime((SplashLoader) this.target);
                 return;
             case 1:
-                SolriLorUpdateListener solriLorUpdateListener = (SolriLorUpdateListener) this.target;
-                TrackingInteractor trackingInteractor = solriLorUpdateListener.trackingInteractor;
-                // The same event name goes to both analytics and amplitudeClient, each with null
-                // parameters.
-                trackingInteractor.analytics.logEvent("weigh_in_value_updated", null);
-                trackingInteractor.amplitudeClient.logEvent("weigh_in_value_updated", null);
+                logValueUpdated(((SolriLorUpdateListener) this.target).trackingInteractor);
                 return;
             case 2:
-                DataRepository dataRepository = (DataRepository) this.target;
-
-                dataRepository.googleFitRepository.setEnabled(false);
+                ((DataRepository) this.target).googleFitRepository.setEnabled(false);
                 return;
             // Every kind other than 0, 1 and 2 lands here, so target must be a Function0.
             default:
-                Function0 function = (Function0) this.target;
-                OnNextNoop onNextNoop = RxExtensionsKt.ON_NEXT_NOOP;
-                function.invoke();
+                ((Function0) this.target).invoke();
         }
     }
+
+    // stepTimeMs is overwritten with now, then the metric is the elapsed time since endTimeMs in
+    // whole seconds; toSeconds truncates, so 2900 ms records 2.
+    private static void recordCacheClearingTime(SplashLoader splashLoader) {
+        splashLoader.stepTimeMs = System.currentTimeMillis();
+        long elapsedMs = splashLoader.stepTimeMs - splashLoader.endTimeMs;
+        splashLoader.splashTrace.putMetric("cacheClearingSeconds", TimeUnit.MILLISECONDS.toSeconds(elapsedMs));
+    }
+
+    // The same event name goes to both analytics and amplitudeClient, each with null parameters.
+    private static void logValueUpdated(TrackingInteractor trackingInteractor) {
+        String eventName = "weigh_in_value_updated";
+        trackingInteractor.analytics.logEvent(eventName, null);
+        trackingInteractor.amplitudeClient.logEvent(eventName, null);
+    }
 }
